The rule that turns an account row's type code into its label is spread through the class. toString works it out with three separate checks that run one after another, and the treatment of unknown codes is described again in comments elsewhere. Anyone adding or changing an account type has to find and reconcile all of these. Please simplify this so that the pairing of codes and labels, and what happens to an unknown code, is settled in a single place. The row text and the sort order must stay exactly as they are today.

The row text has the form of a bracketed label followed by the name, and the label comes from userType. Today toString starts with an empty string in userTypeStr and then runs three if blocks, one each for the root, support and cli codes. Each block overwrites the variable when its code matches. The final return joins the brackets, the label and userName.

The logic is correct but says less than it should. The codes are distinct, so at most one block can ever match, yet the structure allows for several. The present comment even has to explain that the three checks are independent and that a code matching none leaves the label empty. When a comment has to explain how control falls through to an initial value, the code can usually state the rule directly.

The same knowledge is also repeated in prose. The comment on the userType field says that any value outside the three codes gives an empty label in toString, the comment inside toString says so again, and the one in compareTo spells out every bracketed label to explain the order. If someone adds a fourth account type, the compiler helps with none of that, and the comments are easy to leave stale.

I want one private static method, typeLabel, that takes a type code and returns its label. A switch suits it well: three cases, each returning a name, and a default that returns the empty string. Exclusivity is then visible in the structure, and the unknown-code rule becomes an explicit branch instead of a leftover initial value. The three codes are static final bytes with constant values, so they are legal case labels for a switch on a byte, and since they differ there is no clash.

A lookup map or an enum carrying code and label is the obvious alternative, and I decide against both. The names, such as SUPPORTUSER and CLIUSER, are public static but not final, so other code could in principle assign to them. Today toString reads them every time it runs. A map filled once at class loading, or an enum holding copies of the strings, would freeze the values and quietly alter that. A switch that returns the field reads it on each call, exactly as the if blocks do, and needs no extra type for three entries.

Making those names final would be tidy, but it is a separate decision that could break an assignment somewhere, and this work does not depend on it. I keep their declarations and the byte constants as they are. I know that the user panels compare getUserType() with the literal 1 and build new rows from a type code, so the numeric codes matter outside this class, and nothing here touches their values or how a row stores its code.

Take a row with code 0x01 and the name "admin". Under the present lines, userTypeStr begins empty, the first check sets it to ROOTUSER, the other two do nothing, and the result is "[ root ] admin". With the switch, typeLabel returns ROOTUSER from its first case and toString wraps it in the same brackets, so the text is again "[ root ] admin". A row with code 0x03 and the name "bob" gives "[ cli ] bob" both ways.

For an unknown code, say 0x07 with the name "zed", none of the present checks match and the text is "[  ] zed", with two spaces between the brackets. The default branch returns the empty string, the surrounding literals are unchanged, and the two spaces remain. I do not want an exception or a placeholder word here, because the field comment already accepts such values and a different text would show up wherever rows are displayed. A null name is also unaffected, since string concatenation still turns it into the word null.

compareTo compares the toString texts of the two rows, and I leave that statement alone. It would be possible to compare labels first and names second without building strings, but the integer returned could differ in size even where the sign agrees, and the gain is small. Since both texts stay the same character for character, the comparison result does too.

The comment in compareTo does deserve rewording. It lists the actual bracketed labels, which is one more copy of the pairing to maintain. The useful fact is that an empty label sorts first, because the character after the opening bracket and its space is then another space, which comes before letters. It is also worth saying that rows with the same label and name compare equal, which includes two different unknown codes sharing a name: 0x07 and 0x08, both named "zed", compare as zero now and will afterwards.

The remaining comments need to point at the one place instead of restating the rule. The class comment can say who produces the label and who consumes it. Next to the codes I want a short warning that a new code needs its own case, along with the reason the names are read on every call, so that nobody later replaces the switch with a cached table without noticing the difference. The field comment can then simply say that other values are stored as given.

A test should pin the text for each of the three codes and for one unknown code, including the double space, because that is the detail most easily lost. It should also sort a mixed set and check that the unknown row comes first, followed by cli and root in that order, and that two rows with equal type and name but different passwords compare as zero. Reassigning one of the non-final names in a test and checking that the next toString call reflects it would guard the live read, provided the test restores the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one account row for node password management: a type code, a name, new and old
- * passwords, a status byte and a flag marking the row as edited. toString labels the row from its
- * type code, and compareTo sorts rows by that text.
+ * passwords, a status byte and a flag marking the row as edited. typeLabel is the one place that
+ * turns a type code into a label. toString puts that label before the name, and compareTo sorts
+ * rows by the resulting text.
  */
 package com.renrator.nms.client.util;
 
@@ -11,13 +12,17 @@
 	public static String SUPPORTUSER ="kepolo";
 	public static String CLIUSER ="cli";
 	
+	/*
+	 * typeLabel pairs each code with one of the names above. A new code needs a case there, or its
+	 * rows get an empty label. The names are not final, so typeLabel reads them on every call.
+	 */
 	public static final byte FT_NODE_PWD_MGR_ACC_ROOT	= 0x01;
 	public static final byte FT_NODE_PWD_MGR_ACC_SUPPORT	= 0x02;
 	public static final byte FT_NODE_PWD_MGR_ACC_CLI = 0x03;
 
 	/**
-	 * This is meant to be one of the three FT_NODE_PWD_MGR_ACC codes; any other value gives an
-	 * empty label in toString.
+	 * This is meant to be one of the three FT_NODE_PWD_MGR_ACC codes. Any other value is stored as
+	 * given, and typeLabel decides how it is shown.
 	 */
 	private byte userType;
 	/**
@@ -81,31 +86,19 @@
 	
 	public String toString() 
 	{
-		// The three checks are independent. A code that matches none leaves the label empty, which
-		// gives "[  ] name". For example, code 0x01 with name "admin" yields "[ root ] admin".
-		String userTypeStr = "";
-		if (userType == FT_NODE_PWD_MGR_ACC_ROOT)
-		{
-			userTypeStr = ROOTUSER;
-		}
-        if (userType == FT_NODE_PWD_MGR_ACC_SUPPORT)
-		{
-			userTypeStr = SUPPORTUSER;
-		}
-        if (userType == FT_NODE_PWD_MGR_ACC_CLI)
-		{
-			userTypeStr = CLIUSER;
-		}
-		return "[ " + userTypeStr + " ] " + userName;
+		// For example, code 0x01 with name "admin" yields "[ root ] admin". An empty label leaves
+		// both spaces in place, which gives "[  ] name".
+		return "[ " + typeLabel(userType) + " ] " + userName;
 	}
 
 
 	@Override
 	public int compareTo(HotportUserParams anotherItem)
 	{
-		// Rows sort by type label and then by name. "[  ]" comes before "[ cli ]", "[ kepolo ]"
-		// and "[ root ]" because a space sorts before letters. Rows with the same type and name
-		// compare equal whatever their passwords.
+		// Rows sort by the label from typeLabel and then by name. An empty label comes first,
+		// because the space that follows it sorts before letters. Rows with the same label and
+		// name compare equal whatever their passwords, and so do two unknown codes that share
+		// a name.
 		return this.toString().compareTo(anotherItem.toString());
 	}
 
@@ -124,6 +117,25 @@
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
 	}
+
+	/**
+	 * Gives the label for a type code. A code other than the three FT_NODE_PWD_MGR_ACC codes is
+	 * not an error and gets an empty label.
+	 */
+	private static String typeLabel(byte userType)
+	{
+		switch (userType)
+		{
+			case FT_NODE_PWD_MGR_ACC_ROOT:
+				return ROOTUSER;
+			case FT_NODE_PWD_MGR_ACC_SUPPORT:
+				return SUPPORTUSER;
+			case FT_NODE_PWD_MGR_ACC_CLI:
+				return CLIUSER;
+			default:
+				return "";
+		}
+	}
 	
 
 }
